Playback in the animation view feels sluggish to start and slow to shut down. When the view is idle, its playback thread only checks once a second. So switching playback on, or bringing the view to the front, can leave the animation frozen for up to a second before it moves. Closing the view also leaves the thread alive until its current wait ends, which can be a whole long frame. Playback should begin as soon as it is turned on or the view is activated, and a closed view should stop its thread promptly. Normal frame timing must stay as it is.

The playback thread runs a simple loop while `running` is true. If the frame is selected, `PLAYBACK` is on and the buffer holds frames, it advances `SELECTED_FRAME`, wrapping to 0 after the last frame. It then sleeps for that frame's `getLength()`. Otherwise it sleeps 1000 ms. Every wait goes through `doSleep`, which calls `Thread.sleep` and only prints an `InterruptedException`. Nothing in this class cuts a wait short, so the thread reacts to a state change only once the wait it is in has ended.

This has two effects. First, take a user who turns `PLAYBACK` on 100 ms into an idle poll. Nothing moves for the remaining ~900 ms, and only then is the first frame advanced. The same lag happens when the view is activated with playback already on. Second, `removeNotify` only clears `running`. If the thread is sleeping through a frame whose length is 2000 ms, it lingers for up to that long after the view is gone. The existing comment there says as much.

What I want is a wait that can be woken. I could interrupt the thread, but I would rather not. `setSelectedIndex` runs property-change listeners on the playback thread, and an interrupt that lands there would hit whatever blocking call those listeners make. Also, `doSleep` treats an interrupt as an error and prints it. A private monitor with `wait(timeout)` and `notifyAll` keeps the wake-up contained. I add a `wakeRequested` flag, guarded by the same lock, so that a wake arriving while the thread is not waiting is not lost. The next `doSleep` then returns at once. `doSleep` loops on `wait(remaining)` until the deadline passes, a wake is requested, or `running` is false, and it clears the flag on the way out. The remaining time is recomputed each round, so a spurious wake-up does not shorten a frame. The `remaining > 0` guard matters because `wait(0)` means wait forever. With a frame length of 0 the loop body never runs and the method returns at once, just as `Thread.sleep(0)` did.

Where to wake matters. `checkProperty` gets the shared property changes, and a change to `PLAYBACK` there calls the thread's wake method. After waking while playback is off, the loop simply sees the condition false and goes back to its one-second poll, so stopping still leaves the current frame shown. `setProperties` is probably what runs when this view becomes the active one, since it pushes the view's own state into the shared properties. Waking there covers activation. I deliberately do not wake on `SELECTED_FRAME`. The thread itself sets that property right before it waits for the new frame's length. A wake there would set `wakeRequested` and skip every frame's delay, turning playback into a busy loop. `checkProperty` may run while the superclass constructor is still setting up, before `playbackThread` is assigned, so the wake there checks for null first.

For shutdown, `removeNotify` calls a method on the thread that clears `running` and then wakes it. The thread leaves `doSleep` right away, sees `running` false and ends. The comment on `removeNotify` currently promises an exit after the current sleep, and the comment in `run` calls the idle path a plain once-a-second poll. Both become inaccurate, so I reword them. The `running` field stays volatile because the loop reads it outside the lock.

Frame timing is otherwise untouched. While playing, the thread still advances one index and waits `getLength()` milliseconds for the frame it just selected, and wrapping still happens at `getItemCount() - 1`. Only a `PLAYBACK` change, an activation or a close shortens a wait that is already running. A toggle during a frame makes the next frame appear early, once, and that is acceptable.

A test should check three things. First, with a selected view and a non-empty buffer, setting `PLAYBACK` to true advances `SELECTED_FRAME` well before 1000 ms. Second, after `removeNotify` the thread can be joined within a short timeout even when the current frame's length is long. Third, during normal playback consecutive advances are still spaced by each frame's length, which shows that the thread's own `SELECTED_FRAME` updates do not wake it. A frame length of 0 should also be checked to return without blocking.

@@ -117,6 +117,12 @@
         if (name.equals(CProperty.SELECTED_FRAME.getName())) {
             selectedFrame = (Integer) value;
         }
+
+        // Turning playback on or off wakes the thread so it does not wait out its idle poll.
+        // SELECTED_FRAME is left alone, since the thread sets it itself before each frame wait.
+        if (name.equals(CProperty.PLAYBACK.getName()) && playbackThread != null) {
+            playbackThread.wake();
+        }
     }
 
     @Override
@@ -131,6 +137,9 @@
         CProperty.SELECTED_FRAME.setValue(selectedFrame);
 
         buffer();
+
+        // Activating this view starts playback at once instead of after the idle poll.
+        playbackThread.wake();
     }
 
     @Override
@@ -240,14 +249,16 @@
     @Override
     public void removeNotify() {
         super.removeNotify();
-        // running is volatile, so the thread sees this. It exits after its current sleep: up to a
-        // frame length, or 1000 ms when idle.
-        playbackThread.running = false;
+        // Clearing running and waking the thread lets it leave its current wait at once instead of
+        // finishing a frame length or the 1000 ms idle poll.
+        playbackThread.finish();
     }
 
     private class PlaybackThread extends Thread {
 
         private volatile boolean running;
+        private final Object lock = new Object();
+        private boolean wakeRequested; //Guarded by lock
 
         public PlaybackThread() {
             running = true;
@@ -258,7 +269,7 @@
         @Override
         public void run() {
             while (running) {
-                // When inactive, paused or empty, the loop only polls once a second.
+                // When inactive, paused or empty, the loop polls once a second, unless woken early.
                 if (isSelected() && getPlayback() && buffer.getFrameCount() > 0) {
                     int index = getSelectedIndex();
 
@@ -279,12 +290,35 @@
             }
         }
 
+        public void wake() {
+            synchronized (lock) {
+                wakeRequested = true;
+                lock.notifyAll();
+            }
+        }
+
+        public void finish() {
+            running = false;
+            wake();
+        }
+
         public void doSleep(long millis) {
-            try {
-                Thread.sleep(millis);
-            } catch (InterruptedException ex) {
-                // An interrupt is only printed, and the loop goes on checking running.
-                ex.printStackTrace();
+            synchronized (lock) {
+                long end = System.currentTimeMillis() + millis;
+                long remaining = millis;
+
+                // Waits until the time is up, a wake is requested or the thread is stopped.
+                while (!wakeRequested && running && remaining > 0) {
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException ex) {
+                        // An interrupt is only printed, and the loop goes on checking running.
+                        ex.printStackTrace();
+                    }
+                    remaining = end - System.currentTimeMillis();
+                }
+
+                wakeRequested = false;
             }
         }
     }
